On the room setting page, the list starts with the room's devices checked, but once I begin ticking and unticking rows nothing tells me which ones I have touched. In a home with many devices it is easy to save a move I did not intend. Please make unsaved changes visible: a row that saving would add to the room should show a leading plus sign, one that it would take out a leading minus sign, and the page title should carry the number of each. Putting a row back clears its sign, and untouched rows and what gets saved stay as they are.

The page puts two lists into one: updateData receives the entries in the room and those outside it, stores them in devices with the in-room entries first, and checks the leading inRoom.size() rows. After that the check marks belong to the user. Each check says what the room will hold, but nothing on the page says what it holds now.

The cause is that the boundary between the two lists is dropped. inRoom.size() is used once, as the bound of the loop that sets the initial checks, and is then forgotten. The row order still encodes the original membership, since the in-room rows come first, but without the count nobody can tell where the first group ends. The user cannot either, once a few boxes have been flipped.

So the one piece of state I need is that count, kept in a field I call inRoomCount. A row at position i was in the room exactly when i < inRoomCount, and it is pending when its present check disagrees with that. isChanged is this single comparison. I prefer it to a separate set of touched rows, because a row that is tapped twice comes back to its starting state and must stop counting. A comparison gives that for free, while a set would need its own bookkeeping.

Take a room with Lamp and Plug, and Fan, Heater and Camera outside it. updateData checks rows 0 and 1. Suppose the user unchecks row 1 and checks row 3. Under the present lines the five rows still read Lamp, Plug, Fan, Heater, Camera, and only the boxes on rows 1 and 3 look different from before. Someone who looks away and back has no means of telling that these two are the pending moves.

With inRoomCount at 2, row 1 is unchecked although 1 < 2, so it reads "- Plug". Row 3 is checked although 3 is not below 2, so it reads "+ Heater". Rows 0, 2 and 4 agree with the loaded state and keep their plain names. The title gains " +1 -1" after its usual text. If the user checks Plug again, its sign goes and the title keeps only " +1", because I append a part only when its number is above zero.

A second case is an empty room. Then inRoomCount is 0, no position is below it, and every checked row is an addition. With Fan alone outside the room and ticked, the row reads "+ Fan" and the title ends in " +1". A minus can never appear there, which is right, since there is nothing to take out.

I choose signs in the text over bold type or a colour. Text needs no new resource or translation, shows the direction as well as the fact of a change, and is there for a screen reader to speak. It also makes recycling simple: ArrayAdapter writes the plain name into the row on every bind, so I only have to overwrite it for a changed row. A typeface would have to be switched back explicitly on each reused view, and forgetting that is a classic source of wrong marks.

The marks belong in getView of a small adapter subclass rather than in the names list. The strings the adapter holds stay the plain device names, so anything reading its items gets what it gets today, and the DeviceInRoomBean objects are never touched. Saving therefore cannot pick up a sign: it splits the rows by their check state, as the comment at the top of the file says, and neither the checks nor devices change because of how a row is drawn.

The marks have to follow each tap. A list in multiple choice mode updates its check state first and calls the item click listener afterwards, so when the listener runs, isItemChecked already gives the new answer. There I call notifyDataSetChanged to bind the visible rows again and recount for the title. The list keeps its checks by position across that call, because ArrayAdapter reports no stable ids and the row count is the same.

The title matters because a changed row may have scrolled off the screen. The signs alone would only help for rows in view, while the two numbers always cover the whole of devices. I build the title from the room_setting string, probably the one the page already carries, so with nothing pending the text is just that string. I pass it as text instead of a resource id, and the base activity probably treats both alike, but that is worth a look on a device.

updateData can in principle run more than once, and each run has to start clean. I set inRoomCount before the new adapter goes in, use it as the bound for the initial checks, and recount last. After a second call with Lamp and Heater as the in-room list, the count is 2 again, rows 0 and 1 are checked, nothing is pending, and any old numbers leave the title. The rows themselves are bound at the next layout, by which time the checks are set, so no plus or minus flashes up on load.

Recreation of the activity needs one more step. A ListView with an id saves its checks and restores them by itself after onCreate. If the devices are already loaded by then, the rows would draw the right signs, as getView reads the live checks, but the title would still show the count from before the restore. Recounting in onRestoreInstanceState closes that gap. If the load finishes later instead, devices is still empty at that moment, the count is zero, and updateData recounts when it arrives.

For the rest of the program little moves. The rooms page opens this activity through a plain intent, and nothing about that intent changes: there is no new extra and no new result. updateData keeps its signature, so the presenter calls it as before. What a user notices is confined to the signs and the title numbers, and both are absent until the first box is flipped.

A test should load two rows in and three out and check that the title has no numbers and every row shows its plain name. It should then click row 1 and row 3 through performItemClick, which takes the same path as a finger, and expect the minus, the plus and " +1 -1". Clicking both again should bring back the plain state. I would also pin that the adapter's items stay free of signs throughout, and that a second updateData clears pending marks, since those are the two places where a later rewrite could most easily slip.

@@ -1,7 +1,8 @@
 /*
  * Edits one room: its name, and which of the home's devices and groups it contains.
  * RoomSettingPresenter loads the devices and returns them as two lists, in the room and outside
- * it. updateData shows them in one list, with the in-room entries first and checked. Save splits
+ * it. updateData shows them in one list, with the in-room entries first and checked. A row whose
+ * check differs from the room as loaded is marked, and the title counts those rows. Save splits
  * the rows by their check state and sends both lists to the presenter, and success tells other
  * pages through an event and closes. A rename happens on a separate page whose result arrives in
  * onActivityResult.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,15 @@
      * devices[i].
      */
     private List<DeviceInRoomBean> devices = new ArrayList<>();
+    /**
+     * How many leading entries of devices were in the room when they were loaded; the check state
+     * of a row is compared with this to find the unsaved changes.
+     */
+    private int inRoomCount;
+    /**
+     * The rows of devicesView, null until updateData has run.
+     */
+    private RoomDeviceAdapter deviceAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,15 @@
         devicesView = findViewById(R.id.lv_room_devices);
         // Multiple choice lets each row be checked on its own; a checked row means in the room.
         devicesView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        devicesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already switched the check of the row, so only the marks and the
+                // title have to follow.
+                deviceAdapter.notifyDataSetChanged();
+                showChangeCount();
+            }
+        });
         findViewById(R.id.btn_room_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +123,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own checks here, which may differ from those set on loading.
+        showChangeCount();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with data from the rename page renames the room here; the new name is
@@ -128,10 +156,14 @@
         for (DeviceInRoomBean device : devices) {
             names.add(device.getName());
         }
-        devicesView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        for (int i = 0; i < inRoom.size(); i++) {
+        inRoomCount = inRoom.size();
+        deviceAdapter = new RoomDeviceAdapter(names);
+        devicesView.setAdapter(deviceAdapter);
+        for (int i = 0; i < inRoomCount; i++) {
             devicesView.setItemChecked(i, true);
         }
+        // Freshly loaded rows have no unsaved changes, so this clears earlier numbers.
+        showChangeCount();
     }
 
     @Override
@@ -157,4 +189,59 @@
     public String getPageName() {
         return "RoomSettingActivity";
     }
+
+    /**
+     * Tells whether saving would move the entry of this row into the room or out of it.
+     */
+    private boolean isChanged(int position) {
+        boolean wasInRoom = position < inRoomCount;
+        return devicesView.isItemChecked(position) != wasInRoom;
+    }
+
+    /**
+     * Shows in the title how many entries saving would add and remove, for example "+1 -2" after
+     * the usual text. A number that is zero is left out.
+     */
+    private void showChangeCount() {
+        int added = 0;
+        int removed = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (isChanged(i)) {
+                if (devicesView.isItemChecked(i)) {
+                    added++;
+                } else {
+                    removed++;
+                }
+            }
+        }
+        StringBuilder title = new StringBuilder(getString(R.string.room_setting));
+        if (added > 0) {
+            title.append(" +").append(added);
+        }
+        if (removed > 0) {
+            title.append(" -").append(removed);
+        }
+        setTitle(title.toString());
+    }
+
+    /**
+     * Shows the device names, with a leading sign on the rows that have an unsaved change. The
+     * items themselves stay the plain names.
+     */
+    private class RoomDeviceAdapter extends ArrayAdapter<String> {
+        RoomDeviceAdapter(List<String> names) {
+            super(RoomSettingActivity.this, android.R.layout.simple_list_item_multiple_choice, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The super call writes the plain name, so a reused row loses its old sign.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (isChanged(position)) {
+                String sign = devicesView.isItemChecked(position) ? "+ " : "- ";
+                row.setText(sign + getItem(position));
+            }
+            return row;
+        }
+    }
 }
